The flow container test promises a transition that completes only on demand, but the first screen's transition always finishes before showScreen returns. The test therefore never looks at the container while its first transition is running, nor at a second screen change started by a completion that arrives later. It also passes if the second change's completion callback is never called. Please cover a first transition that ends later, checking that the container reports a transition throughout, and check that each caller is told of completion in order. The case where the first transition ends at once must stay covered.

The header comment says the container is given a transition that completes only on demand. The code does something else. In executeTransition, when oldChild is null, the fake calls callback.onTraversalCompleted() straight away, and only otherwise does it add the callback to running. Since getCurrentChild returns null for an empty container, the first screen always takes the immediate branch. Half of the scenario is thus outside the test's control, and the header is simply wrong about it.

The consequence is a blind spot. With the present lines, showing Home completes at once, its completion shows Detail, Detail's callback is parked, and only then does control return to the test. The first assertTrue on isInTransitionRecursive therefore describes Detail's transition, never Home's. A container that failed to report a transition for its very first screen, perhaps because there is no old child, would still satisfy every check here.

There is a second gap in the same lines. The callback handed to the second showScreen is an empty lambda. When the test finishes Detail through running.get(0), it checks that the container no longer reports a transition, but not that the caller heard about it. A container that cleared its own state and dropped the caller's callback would pass. Home's callback is only covered indirectly, because without it nothing would be parked.

The simplest repair would be to park every callback, which would make the header true. I don't want that, because the synchronous case is worth having in its own right: there the second showScreen runs while the first showScreen is still on the stack, and a container that tidied up after executeTransition returned could wipe out the state of the second change. Removing that path would lose an existing check. Both timings have to be exercised, so the fake needs to be told which one applies.

I turn the set-up at the top of the existing test into a small factory, newSupport, which takes the running list and a boolean, firstEndsAtOnce. The condition in the fake becomes oldChild == null && firstEndsAtOnce. With true it behaves as it does today; with false even the first transition lands in running. Duplicating the whole anonymous subclass in a second test would also work, but two copies of the fake could drift apart. I build the container inside the factory rather than in a field initialiser, so the Robolectric application is still only asked for while a test method runs.

The two screen changes are the same in both cases, so they go into one helper, showHomeThenDetail. It shows Home with Direction.REPLACE and, from Home's completion callback, shows Detail with Direction.FORWARD, just as now. Each callback also adds a name to a list called completed. A list suits this better than two flags, because it pins order and count together: a callback delivered twice shows up as an extra entry.

Take the immediate case, with firstEndsAtOnce true. Under the present lines, after the outer showScreen returns, running holds one callback and the container is expected to report a transition; finishing that callback is expected to end it, and nothing else is looked at. Under the new lines the same two checks stand, and completed must be [home] before running.get(0) is finished and [home, detail] after it. The existing test keeps its name and loses nothing.

Now take the late case, with firstEndsAtOnce false, which the present fake cannot produce at all. After showHomeThenDetail returns, Home's callback is in running, the container must report a transition and completed must be empty, which also shows that Detail has not been started. Finishing running.get(0) runs Home's callback, which shows Detail and parks a second callback; the container must still report a transition and completed must be [home]. Finishing running.get(1) must end the transition and leave [home, detail]. If Detail never reached the fake, running.get(1) would fail on its index, so a separate size check would add little.

What I rely on but still have to check is FlowContainerSupport itself. It probably marks itself as in transition before calling executeTransition, whether or not there is an old child, and clears that mark before passing completion on to the caller. If it treats the first screen differently, the new test would fail at its first assertion. That would be a genuine finding, since the class comment on this test states that a container reports a transition while one is running. I don't assert anything about an empty container before the first showScreen, because that is a separate question.

Some comments have to follow. The header should describe transitions that end at once or on demand, and should mention both the first transition and the completion callbacks. The remarks in executeTransition and above getCurrentChild currently say that the first transition is the immediate one, which becomes only conditionally true. The null from getCurrentChild now merely tells the first transition apart from later ones. Beyond that, the only new imports are assertEquals and Arrays, and nothing outside the test is affected.

@@ -1,10 +1,13 @@
 /*
- * Subclasses FlowContainerSupport with plain views and a transition that completes only on demand.
- * The test checks that a screen change started from the previous change's completion callback
- * keeps the container reporting a transition until that second change finishes.
+ * Subclasses FlowContainerSupport with plain views and transitions that complete on demand, except
+ * that a test may have the first one complete at once.
+ * The tests check that a screen change started from the previous change's completion callback
+ * keeps the container reporting a transition until that second change finishes, that the first
+ * change is reported as well, and that each change's own completion callback is called in turn.
  */
 package com.squareup.flowlegacy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import flow.path.PathContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,30 +50,31 @@
     }
   }
 
-  @Test public void aTraversalStartedByTheLastOneStaysInTransition() {
+  /** Transitions wait in running, except that the first ends at once if firstEndsAtOnce is set. */
+  private static FlowContainerSupport newSupport(List<TraversalCallback> running,
+      boolean firstEndsAtOnce) {
     FrameLayout container = new FrameLayout(PathContext.root(RuntimeEnvironment.getApplication()));
-    List<TraversalCallback> running = new ArrayList<>();
-    FlowContainerSupport support = new FlowContainerSupport(container, R.id.screen) {
+    return new FlowContainerSupport(container, R.id.screen) {
       @Override protected View createChild(ContainerTreeKey newPath) {
         return new View(container.getContext());
       }
 
-      // The first transition ends at once; a later one is still running.
+      // The first transition ends at once only if the test asked for that.
       @Override protected void executeTransition(ViewGroup container, View oldChild,
           View newChild, Direction direction, TraversalCallback callback) {
         container.removeAllViews();
         container.addView(newChild);
-        // The very first screen has no old child and completes at once; later transitions park
-        // their callback in running.
-        if (oldChild == null) {
+        // Only the very first screen has no old child. Every transition that does not complete at
+        // once parks its callback in running.
+        if (oldChild == null && firstEndsAtOnce) {
           callback.onTraversalCompleted();
         } else {
           running.add(callback);
         }
       }
 
-      // Returns null while the container is empty, which is what makes the first transition the
-      // immediate one.
+      // Returns null while the container is empty, which is what tells the first transition from
+      // later ones.
       @Override protected View getCurrentChild() {
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
       }
@@ -77,14 +82,50 @@
       @Override public void ignoreNextHierarchyStateRestore() {
       }
     };
+  }
 
-    // Detail is shown from inside Home's completion callback, so the second traversal starts while
-    // the first is finishing.
-    support.showScreen(new Home(), Direction.REPLACE,
-        () -> support.showScreen(new Detail(), Direction.FORWARD, () -> { }));
+  /**
+   * Detail is shown from inside Home's completion callback, so the second traversal starts while
+   * the first is finishing. Each completion is noted in completed.
+   */
+  private static void showHomeThenDetail(FlowContainerSupport support, List<String> completed) {
+    support.showScreen(new Home(), Direction.REPLACE, () -> {
+      completed.add("home");
+      support.showScreen(new Detail(), Direction.FORWARD, () -> completed.add("detail"));
+    });
+  }
+
+  @Test public void aTraversalStartedByTheLastOneStaysInTransition() {
+    List<TraversalCallback> running = new ArrayList<>();
+    List<String> completed = new ArrayList<>();
+    FlowContainerSupport support = newSupport(running, true);
+
+    showHomeThenDetail(support, completed);
 
     assertTrue(support.isInTransitionRecursive());
+    assertEquals(Arrays.asList("home"), completed);
     running.get(0).onTraversalCompleted();
     assertFalse(support.isInTransitionRecursive());
+    assertEquals(Arrays.asList("home", "detail"), completed);
+  }
+
+  @Test public void aTraversalStartedByALateCompletionStaysInTransition() {
+    List<TraversalCallback> running = new ArrayList<>();
+    List<String> completed = new ArrayList<>();
+    FlowContainerSupport support = newSupport(running, false);
+
+    // Home's own transition is still running, so Detail has not been started.
+    showHomeThenDetail(support, completed);
+    assertTrue(support.isInTransitionRecursive());
+    assertTrue(completed.isEmpty());
+
+    // Ending Home's transition starts Detail's.
+    running.get(0).onTraversalCompleted();
+    assertTrue(support.isInTransitionRecursive());
+    assertEquals(Arrays.asList("home"), completed);
+
+    running.get(1).onTraversalCompleted();
+    assertFalse(support.isInTransitionRecursive());
+    assertEquals(Arrays.asList("home", "detail"), completed);
   }
 }
